Full events always find their zero offsets with the velocity-slope search. The class also contains a windowed-mean zero search that is never used. That search is the only thing that can flag an event as complex, so the "Unknown - Complex Event" result of getPOI() can never appear.

Callers should be able to choose the windowed-mean search, and events without a quiet stretch should be reported as complex. A direction that cannot be zeroed from quiet windows still needs a sensible zero. The default must stay the slope search so existing results do not change.

Today, processData() has one auto-zero branch. While autoZero is set, it calls LockZeros() on the rotated but still unconverted LinearAcl, and the conversion loop then applies getAbsoluteZero(). LockZerosMeanMethod() is private, and that branch never calls it, so nothing reaches it. Its windowed search stays dormant, and so does m_bComplex, the complex flag it sets. CalculateImpacts() and getPOI() both test m_bComplex, but as long as the mean method never runs the flag stays false. The complex-event text is therefore unreachable.

The mean search suits a different kind of recording than the slope search. The slope search assumes that velocity settles in the second half of the event. The mean search instead looks for tenth-of-a-second windows whose variance in raw counts is below a per-direction limit for the sample width, and it averages their means. I want callers to pick between the two. I'll use a public nested enum with SLOPE and WINDOWED_MEAN, and a field that defaults to SLOPE. Default events, and any tests built on them, then keep exactly the numbers they produce now.

Selecting the method goes through setZeroMethod(), and getZeroMethod() reports the current one. A search that changes an offset calls setZero(), and that clears autoZero. After one automatic run, the flag is already off, so a new method choice would do nothing unless the setter turns auto-zeroing back on. Changing the method therefore sets autoZero, marks the event dirty and clears m_bComplex, because the slope search never judges complexity. Passing the current method does nothing, in the same way setScale() ignores an unchanged gain. A null method throws IllegalArgumentException. The alternative is to let the branch in processData() quietly treat null as the slope search, which would hide a caller mistake. The viewer displays getAutoZero(), so it will show the re-enabled flag once someone switches methods.

Inside processData(), the branch under autoZero now picks LockZerosMeanMethod() or LockZeros() from the field. Both have to run at the same point, before the conversion loop overwrites LinearAcl. For the mean method this matters even more, because its variance limits are in raw counts. The comment that named only LockZeros() as needing that position gets rewritten to cover both searches.

Wiring the mean method in shows a sign error in how it builds the offset. getAbsoluteZero() returns sensorZeroRotated minus offset over scale. The converted value is therefore (x minus rotated zero) times scale plus the offset, so the offset is added to the output. The current code stores (mean minus rotated zero) times scale. Take a rotated zero of 2048, quiet windows averaging 2058 and a gain of 0.05. The stored offset is 0.5, the absolute zero becomes 2038, and a quiet sample of 2058 converts to 1.0 g instead of 0. The correct offset is (rotated zero minus mean) times scale, which is -0.5. The absolute zero is then 2058 and the same quiet sample converts to 0. LockZeros() agrees with this sign convention: a positive velocity slope there means the trial offset is too high. Since the method has never run, correcting it changes no existing output.

The variance threshold is currently picked by a switch inside the innermost window loop. Each case duplicates the accumulate-and-count lines. I'll move that choice into a small private getAllowableVariance(direction). It returns MAX_ALLOWABLE_VARIANCE for 12-bit samples and MAX_ALLOWABLE_VARIANCE16 for 16-bit samples. For any other width it returns negative infinity, which no variance can fall below, so unknown widths still accept no window.

A direction with no accepted window currently keeps whatever offset it had before. That might be a slope-search result, a manual value or zero, and the acceleration for that direction is then built on a stale zero. The event should still be called complex, but each such direction should get an offset from the slope search. To do that without copying the slope loop, LockZeros() gains an overload that takes a boolean per direction and skips the unflagged ones with continue. The existing no-argument LockZeros() passes all three as true, so the slope method behaves exactly as before. The mean method then collects the unlocked directions, sets m_bComplex for any of them and hands them to the overload. Directions it already locked keep their window-based offsets.

The window size also needs a guard. It is the rounded sample rate divided by 10 and truncated, so any rate below 19.5 Hz gives 0 or 1. The window count would then divide the series length by zero, or WindowedMeanVariance() would divide by iWindowSize minus one. The first window is always dropped, so fewer than two windows leave nothing to accept even with a valid size. I'll set nWindowCount to 0 when the window is shorter than two samples. Whenever fewer than two windows remain, the event is marked complex and all three directions fall back to the slope search before Mean and Variance are allocated. At 1000 Hz with 1100 samples, the window is 100 samples and there are 11 windows, and windows 10 down to 1 are examined as before.

m_bComplex must describe the current data and settings, not every run since construction. The mean method clears it at its start and sets it again only for unlocked directions. A read() clears it too, because new samples have not been judged yet; the read() doc comment then needs to say so. The flag is not cleared when a caller sets zeros by hand. Those zeros do not tell us whether quiet windows exist, so the last windowed judgement stands until the method runs again or changes. I'm updating the field comments for m_bComplex and autoZero to state these rules and which searches autoZero drives.

Callers also need a way to ask whether an event is complex without parsing the getPOI() text. isComplexEvent() validates first, like the other getters, so it reflects the current settings, and then returns the flag. A complex event still skips the category in CalculateImpacts(), so its stored category keeps its previous value, and getPOI() reports the complex text as its existing branch already does.

The trace path is not affected. It never auto-zeroes, so the chosen method has no influence there and m_bComplex stays false unless an earlier windowed run left it set. A V4 event returns from processData() before any search, so the same holds for it.

A test should build a 12-bit event whose quiet stretch sits a known number of counts above the raw zero. With WINDOWED_MEAN selected, it should check that getZero(j) equals (rotated zero minus window mean) times the rotated gain and that quiet LinearAcl samples come out near zero. A second event that is noisy throughout in one direction should give isComplexEvent() true and "Unknown - Complex Event" from getPOI(). Its other directions should keep window-based zeros, and the noisy one should carry a slope-search offset. Switching back to SLOPE should clear the flag and turn getAutoZero() back on. A sample rate below 19.5 Hz should yield a complex event instead of an arithmetic exception. The existing expectations in WitnessDataTest should pass unchanged under the default method.

@@ -51,6 +51,14 @@
 	    { {  2,  2 }, { 2,  2 }, { 4,  4 } },
 	    { { 12,  7 }, { 5,  5 }, { 5,  5 } },
 	    { { 15, 10 }, { 9,  9 }, { 7,  7 } } };
+
+    /**
+     * How zero offsets are found while auto-zeroing is on. SLOPE runs the least-squares velocity
+     * slope search on every linear direction. WINDOWED_MEAN averages the quiet tenth-of-a-second
+     * windows, marks the event complex when a direction has none, and gives each such direction
+     * an offset from the slope search instead.
+     */
+    public enum ZeroMethod { SLOPE, WINDOWED_MEAN }
     
     /**
      * Not final: setLabelLinearXYZ() rewrites its elements, and the change shows only in events
@@ -133,7 +141,9 @@
     private String m_description;
     
     /**
-     * Set by LockZerosMeanMethod() when a linear direction has no quiet window. When set,
+     * Set by LockZerosMeanMethod() when a linear direction has no quiet window. Each such run
+     * clears it first, and so do read() and a change of zero method; the slope search never sets
+     * it, and zeros set by hand leave it as the last windowed run decided. When set,
      * CalculateImpacts() skips the category and getPOI() reports a complex event.
      */
     private boolean m_bComplex = false;
@@ -144,10 +154,15 @@
      */
     private boolean dirty;
     /**
-     * While true, processData() searches for zero offsets with LockZeros(). Any setZero() or
-     * setZeroSlope() call that changes a value clears it.
+     * While true, processData() searches for zero offsets with LockZeros() or
+     * LockZerosMeanMethod(), as zeroMethod selects. Any setZero() or setZeroSlope() call that
+     * changes a value clears it, and choosing a different zero method sets it again.
      */
     private boolean autoZero;
+    /**
+     * Zero search used while autoZero is set; the slope search unless a caller chooses otherwise.
+     */
+    private ZeroMethod zeroMethod = ZeroMethod.SLOPE;
     /**
      * startTime and stopTime are only stored and returned here; no calculation in this class reads
      * them.
@@ -237,7 +252,17 @@
 	// truncated, so 1005 Hz gives 100 samples. Samples left over after the last full window are
 	// ignored.
 	int emiWindowSize = (int)(Math.floor(LinearAcl.getAt(0).getSampleRate() + 0.5) / 10);
-	int nWindowCount = LinearAcl.getAt(0).getSize() / emiWindowSize;
+	// Each run decides the complex flag afresh.
+	m_bComplex = false;
+	// A variance needs at least two samples per window, and the first window is always dropped,
+	// so without two windows of two samples no direction can lock: the event is complex and every
+	// direction takes its offset from the slope search.
+	int nWindowCount = (emiWindowSize >= 2) ? LinearAcl.getAt(0).getSize() / emiWindowSize : 0;
+	if (nWindowCount < 2) {
+	    m_bComplex = true;
+	    LockZeros();
+	    return;
+	}
 	// Mean and Variance hold one value per window, so their rate is the sample rate divided by the
 	// window size.
 	SampleSeries Mean     = new SampleSeries(nWindowCount, LinearAcl.getAt(0).getSampleRate() / emiWindowSize);
@@ -251,44 +276,62 @@
 	    // The loop stops before index 0, which drops the first window; this is how the settling
 	    // period described above is excluded.
 	    for(i=nWindowCount-1; i>0; i--) {
-		// The variance limit depends on sample width. Any width other than 12 or 16 accepts no
-		// windows, which leaves the lock count at zero.
-		switch (header.getBitsPerSample()) {
-		case 12:
-		    if (Variance.getAt(i) < MAX_ALLOWABLE_VARIANCE[j]) {
-			dNewZero += Mean.getAt(i);
-			maiZeroLockCount[j]++;
-		    }
-		    break;
-		case 16:
-		    if (Variance.getAt(i) < MAX_ALLOWABLE_VARIANCE16[j]) {
-			dNewZero += Mean.getAt(i);
-			maiZeroLockCount[j]++;
-		    }
-		    break;
-		default:
-		    break;
+		// The variance limit depends on sample width, and getAllowableVariance() accepts no
+		// window for any width other than 12 or 16, which leaves the lock count at zero.
+		if (Variance.getAt(i) < getAllowableVariance(j)) {
+		    dNewZero += Mean.getAt(i);
+		    maiZeroLockCount[j]++;
 		}
 	    }
-	    // The accepted window means are averaged, the rotated raw zero is subtracted and the
-	    // result is multiplied by the gain, which turns it into an offset in output units before
-	    // it is stored.
+	    // The accepted window means are averaged and subtracted from the rotated raw zero, and the
+	    // result is multiplied by the gain. getAbsoluteZero() adds the offset to the output, so an
+	    // average above the raw zero needs a negative offset to bring quiet windows to zero.
 	    if (maiZeroLockCount[j] > 0) {
 		dNewZero /= maiZeroLockCount[j];
-		dNewZero -= sensorZeroRotated[j];
-		dNewZero *= getScale(j);
+		dNewZero = (sensorZeroRotated[j] - dNewZero) * getScale(j);
 		setZero(j, dNewZero);
 	    }
 	}
 
 	// Only the three linear directions are checked; any one of them without an accepted window
-	// marks the whole event as complex.
+	// marks the whole event as complex, and each such direction still gets an offset from the
+	// slope search instead of keeping a stale one.
+	boolean unlocked[] = new boolean[3];
 	for (int sdir = 0; sdir < 3; sdir++) {
-	    if (maiZeroLockCount[sdir] == 0) { m_bComplex = true; }
+	    if (maiZeroLockCount[sdir] == 0) {
+		m_bComplex = true;
+		unlocked[sdir] = true;
+	    }
+	}
+	if (m_bComplex) {
+	    LockZeros(unlocked);
+	}
+    }
+
+    /**
+     * Largest window variance, in raw counts, that still counts as quiet for a linear direction.
+     * Sample widths other than 12 or 16 bits accept no window.
+     */
+    private double getAllowableVariance(int direction) {
+	switch (header.getBitsPerSample()) {
+	case 12:
+	    return MAX_ALLOWABLE_VARIANCE[direction];
+	case 16:
+	    return MAX_ALLOWABLE_VARIANCE16[direction];
+	default:
+	    return Double.NEGATIVE_INFINITY;
 	}
     }
 
     private void LockZeros() {
+	LockZeros(new boolean[] { true, true, true });
+    }
+
+    /**
+     * Runs the slope search below only for the directions flagged in lock; the other directions
+     * keep their offsets.
+     */
+    private void LockZeros(boolean lock[]) {
 	/** 
 	   Sets zeros using the least-squares slope algorithm, which
 	   starts at 0, and works iteratively to find the point on the
@@ -303,6 +346,9 @@
 	// velocity slope for each and narrowing an interval. Raising the offset raises every
 	// acceleration sample by the same amount, so the slope rises with it.
 	for (int j = 0; j < 3; j++) {
+	    if (!lock[j]) {
+		continue;
+	    }
 	    double nGain = getScale(j);
 	    double nOutOfRangeMax = 0.0;
 	    double nOutOfRangeMin = 0.0;
@@ -778,6 +824,37 @@
     }
 
     /**
+     * Chooses how automatic zeros are found. A different method turns auto-zeroing back on,
+     * because an earlier automatic search clears it, and the event is reprocessed by the next
+     * getter. The complex flag is cleared until the windowed mean method runs again.
+     */
+    public void setZeroMethod(ZeroMethod zeroMethod) {
+	if (zeroMethod == null) {
+	    throw new IllegalArgumentException("zero method must not be null");
+	}
+	if (this.zeroMethod == zeroMethod) {
+	    return;
+	}
+	this.zeroMethod = zeroMethod;
+	m_bComplex = false;
+	autoZero = true;
+	setDirty(true);
+    }
+
+    public ZeroMethod getZeroMethod() {
+	return zeroMethod;
+    }
+
+    /**
+     * True when the last windowed mean search found a linear direction without a quiet window.
+     * validate() runs first, so the answer matches the current settings.
+     */
+    public boolean isComplexEvent() {
+	validate();
+	return m_bComplex;
+    }
+
+    /**
      * Two passes per window give the mean and then the sample variance with an n - 1 divisor. For
      * example, a window of 1, 2, 3 gives mean 2 and variance 1. The window size must be at least
      * 2, and a trailing partial window is skipped.
@@ -932,10 +1009,15 @@
 	    }
 	    rotate(sensorZeroRotated, false);
 	    rotate(scale, true);
-	    // LockZeros() must run on the rotated but unconverted LinearAcl, before the conversion
-	    // loop overwrites it.
+	    // Either zero search must run on the rotated but unconverted LinearAcl, before the
+	    // conversion loop overwrites it; the windowed mean limits are in raw counts.
 	    if (autoZero) {
-		LockZeros();
+		if (zeroMethod == ZeroMethod.WINDOWED_MEAN) {
+		    LockZerosMeanMethod();
+		}
+		else {
+		    LockZeros();
+		}
 	    }
 	    for (int i = 0; i < 3; i++) {
 		SampleSeries series = LinearAcl.getAt(i);
@@ -1171,10 +1253,12 @@
     }
 
     /**
-     * The read only stores raw data and marks the event dirty; conversion waits for the next
-     * getter.
+     * The read only stores raw data, clears the complex flag and marks the event dirty;
+     * conversion waits for the next getter.
      */
     public int read(IWIDataInputStream input) throws IOException {
+	// New data has not been judged yet; the next windowed mean run decides again.
+	m_bComplex = false;
 	int bytesRead;
 	if (header.isWitnessIITrace()) {
 	    bytesRead = readWitnessII(input);
